A UserProfile can come out of JSON parsing with a null entry inside telco_info or devices, for instance when the server sends [null]. Such a profile works in memory, but as soon as it is written to a Parcel it throws a NullPointerException, so passing it in an Intent or saving it in instance state crashes the app. Writing and reading back such a profile should succeed and give an equal profile, with null entries kept in their positions. Null lists, empty lists and ordinary entries must still come back as they do today. Parcels only have to be readable by the same build.

The header comment says that this class holds a profile parsed from JSON and makes it Parcelable by hand, with one positional layout shared by writeToParcel and createFromParcel. That layout allows for a missing list, because telcoInfoList and deviceMetas each get a presence flag before their size. It does not allow for a missing entry inside a list. Both write loops call i.writeToParcel(out, flags) on every entry without any check, so a null entry ends in a NullPointerException.

The declared types suggest that this cannot happen, but the values come from a JSON parser. The parser is most likely Gson, which fills collections by reflection and knows nothing about Kotlin nullability. A JSON array containing null then becomes a list containing null, even where the Kotlin type promises non-null entries. The compiler cannot warn about this, and nothing fails while the profile is being parsed.

Profiles do arrive from the network this way. I know that getUsersWithTelco returns an Observable<UserProfile>, and that a response mapper casts its result to UserProfile. A null entry sent by the server can therefore probably reach a live profile, and the failure only appears later, when Android parcels the object. That makes the crash hard to connect to its cause.

Take a profile whose telcoInfoList holds one real entry followed by null. Today the writer puts out the presence flag 1, then the size 2, then the contents of the real entry, and then throws on the null. With deviceMetas equal to a list holding only null, it writes 1 and 1 and throws straight away. In both cases the Parcel is left half written and the caller gets an exception instead of a profile.

The root cause is that the layout has no way to express an absent entry. The file already has a convention for absent values: an int flag, 0 for null and 1 for present, followed by the value. I want to apply the same convention one level down, to each entry of the two lists. For the first example the writer then produces 1, 2, 1, the entry's contents, 0. For the second it produces 1, 1, 0.

The reader has to change together with the writer. At present it reads the size and calls the item's CREATOR exactly that many times, so an unexpected flag would be taken for the first field of an item and would shift everything after it. With the new layout it reads one flag per entry and calls createFromParcel only when the flag is not 0. Given 1, 1, 0 it returns a list of size 1 whose only entry is null, and the next read starts at the right position.

A cheaper fix would be to skip null entries while writing and to write the reduced count. That would keep the layout as it is, but the restored profile would differ from the one that was written. UserProfile is a data class, so a list of two entries and a list of one are not equal, and an index into the list could point at a different entry after a rotation or an Intent. Parcelling should carry the object and not clean it up, so I keep the null entries where they are.

Another option is to declare the lists with nullable entries. That would describe the parsed data more honestly, but every piece of code that reads telcoInfoList or deviceMetas would have to handle the new type, and some of it would stop compiling. The constructor's types therefore stay as they are. The price is one unchecked cast in the reader, from a list that may hold nulls to the declared List<T>. The cast only reproduces what the JSON parser already hands over, and I explain it in a comment beside it.

Android's own writeTypedList also handles null entries, so I considered it. Its one-argument form does not pass flags on to the items, whereas the present loops do, and as far as I know the overload that accepts flags exists only on newer API levels. It also encodes a null list in its own way, which would leave this class with two conventions. A small handwritten pair keeps the flags and the scheme that the header comment describes.

Both lists need the identical treatment, and the two sides must agree exactly. Repeating the entry flag in four places would make it easy to correct one list and forget the other. I therefore put the writing into one private function, writeItems, and the reading into its counterpart, readItems, inside UserProfileCreator. Each list field then becomes a single call on each side, in the same position as before, so the order of the fields does not move.

The existing list cases keep their results. A null list is still a single 0, and readItems returns null for it without reading further. An empty list is still 1 followed by 0, since there are no entries to flag, and it comes back as an empty list and not as null. A list of real entries costs one extra int per entry, and each entry still goes through its own writeToParcel and CREATOR code.

The extra int does mean that a parcel containing list entries is laid out differently from one produced by an older build. Parcels are meant for passing objects around and not for storage, and the two sides of this class ship together, so I accept that. It is still worth checking that nobody marshals a UserProfile to bytes and stores the result, because such data would not survive the new layout.

The header comment has to mention the entry flag, since it is the description that a maintainer follows when adding a field. The remark that an empty list is written as 1 then 0 moves to readItems, where the size is now read. The remark that items are written inline and must be consumed exactly moves to writeItems, extended to cover the flag in front of each entry.

A test should write a profile to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two for equality. The important inputs are a list with null between two real entries, a list holding only null, an empty list and a null list, each for telcoInfoList and for deviceMetas. The comparison should rest on item types with value equality, or else compare the entries field by field. Setting isTelcoUser to true and giving userId a value in each case is useful, because both are read after deviceMetas and would come back wrong if an entry flag were missed on either side.

@@ -2,9 +2,11 @@
  * Holds a user's profile as parsed from JSON, with every field optional except isTelcoUser, and
  * makes it Parcelable by hand. writeToParcel and createFromParcel share one positional layout: the
  * eight strings come first, then each nullable list, Boolean or Long gets an int flag, 0 for null
- * and 1 for present, followed by its value. TelcoInfo and DeviceMeta items go through their own
- * Parcelable code, so their layouts must match as well. Any field change has to be made on both
- * sides in the same order.
+ * and 1 for present, followed by its value. A list's value is its size and then its entries, and
+ * each entry has the same kind of flag, because a JSON array may contain null whatever the Kotlin
+ * type says. writeItems and readItems hold the two sides of that list layout. TelcoInfo and
+ * DeviceMeta items go through their own Parcelable code, so their layouts must match as well. Any
+ * field change has to be made on both sides in the same order.
  */
 package model
 
@@ -68,29 +70,41 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
-                    // The size follows the presence flag, so an empty list is written as 1 then 0
-                    // and comes back as an empty list rather than null.
-                    val size = parcel.readInt()
-                    ArrayList<TelcoInfo>(size).also { list ->
-                        for (i in 0 until size) list.add(TelcoInfo.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
+                readItems(parcel, TelcoInfo.CREATOR),
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
                 if (parcel.readInt() != 0) parcel.readLong() else null,
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    ArrayList<DeviceMeta>(size).also { list ->
-                        for (i in 0 until size) list.add(DeviceMeta.CREATOR.createFromParcel(parcel))
-                    }
-                } else null,
+                readItems(parcel, DeviceMeta.CREATOR),
                 parcel.readInt() != 0,
                 parcel.readString()
         )
 
         override fun newArray(size: Int) = arrayOfNulls<UserProfile?>(size)
+
+        /**
+         * Reads a list written by writeItems; for example, 1, 1, 0 gives a list whose only entry
+         * is null.
+         */
+        private fun <T : Parcelable> readItems(
+                parcel: Parcel,
+                creator: Parcelable.Creator<T>
+        ): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The size follows the presence flag, so an empty list is written as 1 then 0 and
+            // comes back as an empty list rather than null.
+            val size = parcel.readInt()
+            val items = ArrayList<T?>(size)
+            for (i in 0 until size) {
+                items.add(if (parcel.readInt() != 0) creator.createFromParcel(parcel) else null)
+            }
+            // The fields declare non-null entries, but the parsed list could hold nulls as well,
+            // so the cast only restores what was written.
+            @Suppress("UNCHECKED_CAST")
+            return items as List<T>
+        }
     }
 
     override fun describeContents() = 0
@@ -106,17 +120,7 @@
         out.writeString(source)
         // Each nullable non-string field gets a presence flag first, because writeInt and
         // writeLong cannot carry a null.
-        if (telcoInfoList == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(telcoInfoList.size)
-            // Items are written inline after the size, so the reader must consume exactly size
-            // items before the next field.
-            for (i in telcoInfoList) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, telcoInfoList, flags)
         if (isEmailConfirmed == null) {
             out.writeInt(0)
         } else {
@@ -144,19 +148,34 @@
             out.writeInt(1)
             out.writeLong(updatedAt)
         }
-        if (deviceMetas == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(deviceMetas.size)
-            for (i in deviceMetas) {
-                i.writeToParcel(out, flags)
-            }
-        }
+        writeItems(out, deviceMetas, flags)
         // isTelcoUser is non-null, so it is a single int with no presence flag.
         out.writeInt(if (isTelcoUser) 1 else 0)
         // userId is written last as a nullable string, since writeString and readString carry null
         // themselves.
         out.writeString(userId)
     }
+
+    /**
+     * Writes a nullable list whose entries may be null too, in the layout that readItems expects;
+     * for example, a list whose only entry is null is written as 1, 1, 0.
+     */
+    private fun writeItems(out: Parcel, items: List<Parcelable?>?, flags: Int) {
+        if (items == null) {
+            out.writeInt(0)
+            return
+        }
+        out.writeInt(1)
+        out.writeInt(items.size)
+        // Entries are written inline after the size, each behind its own presence flag, so the
+        // reader must consume exactly size flags and every present item before the next field.
+        for (item in items) {
+            if (item == null) {
+                out.writeInt(0)
+            } else {
+                out.writeInt(1)
+                item.writeToParcel(out, flags)
+            }
+        }
+    }
 }
